There is no way to put the drawing pen back to its factory look. Once a colour or line width is saved, the only way back is to re-enter the exact default numbers by hand. A single "reset pen" action should restore the default colour and line width and leave every other setting alone.

Today the pen settings are stored under the RED, GREEN, BLUE, ALPHA and LINE_WIDTH keys. Each getter falls back to a hard-coded default when its key is missing: red 255, green 192, blue 0, alpha 255 and width 40. Once a setter has written a key, that fallback is never reached again. No method removes those keys. A screen offering "restore defaults" would have to call setRed(255), setGreen(192) and so on. That copies the default numbers into a second place, where they can drift apart from the getters.

The cleaner route is to remove the five pen keys through the shared editor. The existing getters then return their own defaults, so the defaults stay written once, inside the getters. I keep the file's habit of calling commit() and then apply() after each change, so the removal is saved at once like every setter. I considered resetting everything, but clicks, sound level, ad display and the chosen font are separate preferences. A pen reset should not wipe them, especially the ad flag, which is stored as 0 or 5.

Two comments become inaccurate and need mending. One says the pen colour defaults apply "until a color is saved". The other says the width defaults to 40 "until one is saved". Both should also mention the reset. Nothing else changes: every getter and setter keeps its key and behaviour. CanvasView probably reads the colour and width when it sets up its paint, so a reset shows up the next time the paint is configured.

For example, after setRed(10) and setWidth(12), getRed() returns 10 and getWidth() returns 12, and with today's code that stays so for good. After the reset, getRed() returns 255, getWidth() returns 40 and getGreen() returns 192. A prior setSound(0) still reads 0. A test should check these points: the colour channels and width return the getter defaults after a reset; clicks, sound, ad display and font index keep their saved values; and a reset with no saved pen values is harmless.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Until a color is saved, the pen defaults to red 255, green 192, blue 0 and alpha 255.
+     * Until a color is saved, or after the pen is reset, the pen defaults to red 255, green 192,
+     * blue 0 and alpha 255.
      */
     public int getRed() {
     return sharedPreferences.getInt(RED, 255);
@@ -134,12 +135,26 @@
     }
 
     public int getWidth() {
-    // The line width defaults to 40 until one is saved.
+    // The line width defaults to 40 until one is saved, and again after the pen is reset.
     return sharedPreferences.getInt(LINE_WIDTH, 40);
     }
 
     public void setWidth(int width) {
         editor.putInt(LINE_WIDTH, width);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved pen color and line width, so their getters fall back to the defaults
+     * again. Clicks, sound, ad display and the selected font are left as they are.
+     */
+    public void resetPen() {
+        editor.remove(RED);
+        editor.remove(GREEN);
+        editor.remove(BLUE);
+        editor.remove(ALPHA);
+        editor.remove(LINE_WIDTH);
         editor.commit();
         editor.apply();
     }
